The tap feedback silently shows nothing whenever the tapped view's context is a wrapper around the Activity rather than the Activity itself. That happens for views inflated with a themed context, such as those inside dialogs or popups. The helper also starts a particle burst for views that are no longer in a window, like recycled list rows, and for Activities that are already finishing. The burst should appear whenever a live Activity actually hosts an attached view, and it should be skipped quietly when none does, for both the single-icon and pattern effects.

Both burst methods start the same way. They take view.getContext(), return early unless it is an instance of Activity, and then cast it and hand it to the ParticleSystem constructor. The comment in burstSingleIcon says plainly that a view whose context is any other kind of Context gets no burst. That check is a reasonable gate, since the particle system needs an Activity, but it is narrower than the real condition it stands for.

The gap is that a view's context is often not the Activity itself. Views inflated through a themed inflater, and views inside dialogs or popups, usually carry a ContextWrapper whose base context is the Activity. Sometimes there are several layers of wrappers. For these views the instanceof test fails and the tap gives no particles at all, even though a perfectly good Activity sits one or two getBaseContext calls away. The check is also too wide in the other direction. A view whose context is the Activity passes even when the view is detached from any window or the Activity is finishing.

I want one lookup that answers the real question: is there a live Activity hosting this attached view? Both burst methods can then use it. It starts by returning null when view.getWindowToken() is null, because a detached view has no meaningful on-screen position. The particle system probably measures the anchor view's location to place the burst, so a detached view would put the particles in a corner or nowhere useful. It then walks the ContextWrapper chain until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would step past the very thing it is looking for. Finally it returns null if activity.isFinishing() is true. Starting a multi-second particle animation on a finishing Activity would only be wasted work, and it could keep the Activity referenced a little longer.

I considered unwrapping only one level, a single getBaseContext call when the first test fails. That handles the common dialog case but not nested wrappers, and it reads like a special case. A loop is just as short and covers every depth. I also bound the loop with a small constant for the number of wrapper layers. A wrapper whose base context leads back to itself is unusual, but a simple counter costs nothing and rules out an endless loop on a tap. Ten layers is far more than any real view hierarchy wraps.

I keep the check for Activity finishing to isFinishing alone. isDestroyed would be more exact, but it needs a newer platform level than this code otherwise relies on, and isFinishing already covers the window between finish() and destruction where a tap can still arrive.

Take two concrete cases. In the first, a praise button sits in a dialog whose view context is a themed wrapper around the Activity. Today, burstSingleIcon sees a context that is not an Activity and returns, so the tap only gets the 200 ms scale pulse from triggerEffect and no icon burst. With the lookup, the loop steps once through getBaseContext, finds the Activity, and the usual burst of the current icon with 100 particles and a 2500 ms lifetime plays. In the second case, a list row has been scrolled away and detached while a callback still fires with its view. Today, the context is the Activity, so a ParticleSystem is built and oneShot runs against a view with no window. Afterwards, getWindowToken is null and the method returns before constructing anything.

Nothing about the particle parameters changes. The scale range, speeds, rotation and modifiers in burstSingleIcon, and the 200 particle, 800 ms setup in burstIconSet, stay exactly as they are. Only the way the Activity is obtained differs. The comments that described the old gate have to follow. The one in burstSingleIcon should say the burst is skipped when no live Activity backs an attached view, and the one in burstIconSet should refer to the same lookup rather than the same instanceof check.

Callers are unaffected in what they call and pass. Several places construct the helper and call triggerEffect(view, true), and one calls triggerSimpleEffect, all with views taken from their own layouts. Those views are normally attached and usually have the Activity as context, so for them the behaviour is identical. The difference shows only at the edges, where a burst now appears in wrapped contexts and is skipped for detached views or finishing Activities. The icon and pattern selection and the counters live in the callers of the burst methods, and I do not touch that bookkeeping here.

The new lookup needs ContextWrapper, which means one new import from android.content next to the existing Context import. Context itself is still used inside the lookup, so that import stays.

A test should pin down four things. A view whose context is a ContextWrapper around an Activity, possibly two levels deep, leads to a ParticleSystem being created. A view with a null window token leads to none. An Activity reporting isFinishing leads to none. A context chain that never reaches an Activity, such as an application context, still produces no burst and no exception, which is the old behaviour for that case.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,11 @@
      */
     int clickCount = 0;
     private int patternIndex = 0;
+
+    /**
+     * Upper bound on how many ContextWrapper layers findHostActivity looks through before giving up.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 10;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -133,13 +139,12 @@
     }
 
     private static void burstSingleIcon(View view, int iconId) {
-        Context context = view.getContext();
-        // ParticleSystem is built from an Activity, so a view whose context is any other kind of
-        // Context gets no burst.
-        if (!(context instanceof Activity)) {
+        // ParticleSystem is built from an Activity, so a view with no live Activity behind it, or
+        // one that is not attached to a window, gets no burst.
+        Activity activity = findHostActivity(view);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         ParticleSystem leonids = new ParticleSystem(activity, 100, iconId, 2500);
         leonids.setScaleRange(0.5f, 1.0f);
         leonids.setSpeedModuleAndAngleRange(0.07f, 0.12f, 260, 280);
@@ -153,13 +158,12 @@
     }
 
     private static void burstIconSet(View view, int[] iconIds) {
-        Context context = view.getContext();
-        if (!(context instanceof Activity)) {
+        Activity activity = findHostActivity(view);
+        if (activity == null) {
             return;
         }
 
-        Activity activity = (Activity) context;
-        // Same Activity check as burstSingleIcon. Here the particles take the whole id array, with
+        // Same Activity lookup as burstSingleIcon. Here the particles take the whole id array, with
         // 800 as the span that the last alpha modifier ends at.
         ParticleSystem leonids = new ParticleSystem(activity, 200, iconIds, 800);
         leonids.setScaleRange(0.35f, 0.35f);
@@ -172,4 +176,34 @@
         leonids.emit(view, 50, 800);
     }
 
+    /**
+     * Finds the Activity that hosts the view, looking through ContextWrapper layers such as the
+     * themed wrappers that dialogs and inflaters put around it. Returns null when the view is not
+     * attached to a window, when no Activity backs its context, or when that Activity is already
+     * finishing, since a burst in any of those cases would fail or appear in the wrong place.
+     */
+    private static Activity findHostActivity(View view) {
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+
+        Context context = view.getContext();
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping. The depth bound
+        // keeps a wrapper whose base context leads back to itself from looping forever.
+        int depth = 0;
+        while (context instanceof ContextWrapper && !(context instanceof Activity) && depth < MAX_CONTEXT_DEPTH) {
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
